ScheduleBean only hands out raw server values, so every screen has to know their codes on its own. It must know that type "2" means a day with shore excursions, and that an empty meal or "0" means no meal is served. The excursion list is a bare public field that may be null, and there is no way to pick one excursion by its tour id. The bean should answer these questions itself: which kind of day it is, whether a meal or a time is present, and which excursions a day holds. It must still accept the same data and keep working with existing code.

Today the class is a plain holder. It has thirteen String fields, an int fee_status, a List of ScenesList and a public ArrayList<ScheduleBean> landTours. Apart from setters and getters it has nothing, and landTours does not even have those. Every meaning the values carry lives outside the class. The comment on type says the day kinds are stored as text. The Chinese class comment says 1 is an ordinary day and 2 a day with excursions. The landTours comment asks callers to check for null before iterating.

I know from the rest of the program that callers repeat these rules by hand. The travel list compares "2".equals(bean.getType()). Lunch is shown only if it is not empty and not equal to "0", and the detail screen writes the same test for breakfast and dinner. The arrival and sail times are checked for emptiness before display. The adapter is built straight from bean.landTours. So the codes "1", "2" and "0" are scattered, and each screen has to remember the null case of landTours. That is the gap: the bean models an itinerary day but cannot say anything about one.

I want the knowledge in one place. The first part is a small set of public constants: TYPE_NORMAL for "1", TYPE_LAND_TOUR for "2", and MEAL_NONE for "0". They are static, so they add nothing to the serialized form. The fixed serialVersionUID and the instance fields stay as they are, and saved itineraries load as before. The server format does not change either. type stays a String and meals stay Strings.

On top of the constants come query methods. hasBreakfast, hasLunch and hasDinner return false when the value is null, blank, or "0" once trimmed. hasArrivalTime and hasSailTime return false for null or blank values. isNormalDay and isLandTourDay compare type against the constants. For the excursion list there are getLandTours and setLandTours around the existing field, addLandTour which creates the list on first use, hasLandTours, getLandTourCount which gives 0 for a null list, and findLandTour which looks an excursion up by tour_id. Two private static helpers, isBlank and isMealServed, hold the text rules so the five presence checks cannot drift apart.

I considered turning type into an enum or an int. That would change the field's type and the getter's return type. Callers call getType and setType with Strings filled from optString, so the String has to stay. Constants plus boolean queries give the same clarity without breaking anything. I also considered making landTours private, but callers read and pass the field directly. It stays public, and the new accessors simply wrap it. Its comment has to change because "no getter or setter" will no longer be true. The remark about checking for null still holds for direct field access, so I keep it and point to the methods that already handle null.

The meal rule needs care. The callers' test is probably Utility.isEmpty(x) || x.equals("0"). I do not know whether that helper trims. In the bean I treat whitespace-only values as empty and compare the trimmed value against MEAL_NONE. This is slightly more forgiving: a value " 0 " counts as no meal here, while the callers' literal equals would show it. I accept that, because a padded zero is not a real meal. Callers that keep their own checks are unaffected, since nothing existing changes behaviour.

Take a day with breakfast "", lunch "0", dinner "Buffet", type "2". Today a screen gets "", "0", "Buffet" and "2" back and applies its own rules. With the new lines the getters return exactly the same values. In addition, hasBreakfast() is false because the value is blank, and hasLunch() is false because the trimmed value equals MEAL_NONE. hasDinner() is true, isLandTourDay() is true and isNormalDay() is false. A bean built with the empty constructor has type null, so both type queries return false and all meal and time queries return false. That matches the class comment that every field starts null or 0.

The excursion queries follow the same pattern. For a fresh bean, landTours is null, so hasLandTours() is false, getLandTourCount() is 0 and findLandTour("12") returns null. After two calls to addLandTour, the first call has created the ArrayList and the field is no longer null. Anyone still reading bean.landTours directly sees the same list. If the second excursion has tour_id "12", findLandTour("12") returns it and findLandTour("7") returns null. Null elements in the list are skipped, and a null id returns null instead of matching an excursion whose tour_id is also null.

addLandTour deliberately leaves type alone. It might seem natural to set TYPE_LAND_TOUR when an excursion is added. But the type comes from the server, and the parsing code sets it from the JSON. Silently rewriting it would put a second source of truth on the bean. The Javadoc of isLandTourDay says the two can disagree, and that hasLandTours is the check for the list itself.

I leave fee_status without a query. The field comments only say it records whether the excursion is charged and that it defaults to 0. One caller branches on getFee_status()==0, but nothing in the class says which state 0 stands for. Naming it free or charged would be a guess, so it stays a raw int for now. The same goes for scenes: checking their images would mean calling into ScenesList, which this class does not call today.

Beyond the constants and the new members, the prose has to match. The header comment gets a sentence saying the query methods read the raw values in one place. The type comment points to the constants and the two type queries. The landTours comment is rewritten as described. The Chinese class comment stays correct as it is.

Compatibility is straightforward to check. No existing signature changes, and no field is renamed or narrowed. The public landTours field keeps its type. Every getter still returns the stored value unchanged, and the setters store what they are given. The code that builds beans from JSON keeps calling the same setters. The travel list can keep passing bean.landTours to its adapter. The fee check on an excursion still reads the same int.

A unit test should pin down several cases:
- the meal rule for null, "", "   ", "0", " 0 " and a real dish;
- the time checks for null and blank;
- both type queries for "1", "2", null and an unexpected value such as "3";
- the excursion methods on a null list, after the first addLandTour, with a null element, and for ids that are missing or null;
- that addLandTour leaves type unchanged;
- that a bean serialized before the change still deserializes with the same field values.

@@ -2,7 +2,9 @@
  * Models one itinerary day, and the same class is reused for the shore excursions within that day,
  * so a day can hold a list of further ScheduleBean objects. Meals, destination and times are
  * filled for days. tour_id, tour_price, fee_status and detail are filled for excursions. The empty
- * constructor leaves every field null or 0.
+ * constructor leaves every field null or 0. The query methods below read these raw values in one
+ * place, so screens can ask whether a meal is served, which kind of day this is, or which
+ * excursions it holds without repeating the text codes themselves.
  */
 package com.melneza.weilv.bean;
 
@@ -20,6 +22,21 @@
 	 * Fixed serialization ID, so serialized itineraries still load after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * type value for an ordinary day.
+	 */
+	public static final String TYPE_NORMAL = "1";
+
+	/**
+	 * type value for a day that offers shore excursions in landTours.
+	 */
+	public static final String TYPE_LAND_TOUR = "2";
+
+	/**
+	 * Meal text that marks a meal as not served on that day. An empty meal means the same.
+	 */
+	public static final String MEAL_NONE = "0";
 
 	private String day; // 第几天
 	private String title; // 标题
@@ -31,7 +48,7 @@
 	private String sail_time; // 启航时间
 	/**
 	 * Stored as text, so the day kinds named in the class comment are string values here, not
-	 * ints.
+	 * ints. Compare against TYPE_NORMAL and TYPE_LAND_TOUR, or use isNormalDay and isLandTourDay.
 	 */
 	private String type; // 行程类型
 	/**
@@ -47,8 +64,10 @@
 	private int fee_status; // 岸上游是否收费
 	private String detail; // 岸上游介绍
 	/**
-	 * Public field with no getter or setter, so it is read and written directly. It is null until
-	 * assigned, and callers must check for null before iterating.
+	 * Public field kept for direct access; getLandTours and setLandTours wrap it. It is null until
+	 * assigned or until the first addLandTour call, so code that reads the field directly must
+	 * still check for null before iterating. hasLandTours, getLandTourCount and findLandTour
+	 * already handle null.
 	 */
 	public ArrayList<ScheduleBean> landTours; // 当天的岸上游
 
@@ -79,6 +98,13 @@
 		this.breakfast = breakfast;
 	}
 
+	/**
+	 * Whether breakfast is served: false when the value is null, blank or MEAL_NONE.
+	 */
+	public boolean hasBreakfast() {
+		return isMealServed(breakfast);
+	}
+
 	public String getLunch() {
 		return lunch;
 	}
@@ -87,6 +113,13 @@
 		this.lunch = lunch;
 	}
 
+	/**
+	 * Whether lunch is served: false when the value is null, blank or MEAL_NONE.
+	 */
+	public boolean hasLunch() {
+		return isMealServed(lunch);
+	}
+
 	public String getDinner() {
 		return dinner;
 	}
@@ -95,6 +128,13 @@
 		this.dinner = dinner;
 	}
 
+	/**
+	 * Whether dinner is served: false when the value is null, blank or MEAL_NONE.
+	 */
+	public boolean hasDinner() {
+		return isMealServed(dinner);
+	}
+
 	public String getDestination() {
 		return destination;
 	}
@@ -111,6 +151,13 @@
 		this.arrival_time = arrival_time;
 	}
 
+	/**
+	 * Whether an arrival time is set, i.e. the value is neither null nor blank.
+	 */
+	public boolean hasArrivalTime() {
+		return !isBlank(arrival_time);
+	}
+
 	public String getSail_time() {
 		return sail_time;
 	}
@@ -119,6 +166,13 @@
 		this.sail_time = sail_time;
 	}
 
+	/**
+	 * Whether a sail time is set, i.e. the value is neither null nor blank.
+	 */
+	public boolean hasSailTime() {
+		return !isBlank(sail_time);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -127,6 +181,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this is an ordinary day, with type equal to TYPE_NORMAL.
+	 */
+	public boolean isNormalDay() {
+		return TYPE_NORMAL.equals(type);
+	}
+
+	/**
+	 * Whether this day offers shore excursions, with type equal to TYPE_LAND_TOUR. The
+	 * excursions themselves may still be missing; check hasLandTours for that.
+	 */
+	public boolean isLandTourDay() {
+		return TYPE_LAND_TOUR.equals(type);
+	}
+
 	public List<ScenesList> getScenes() {
 		return scenes;
 	}
@@ -174,4 +243,60 @@
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
+
+	public ArrayList<ScheduleBean> getLandTours() {
+		return landTours;
+	}
+
+	public void setLandTours(ArrayList<ScheduleBean> landTours) {
+		this.landTours = landTours;
+	}
+
+	/**
+	 * Appends one excursion to this day, creating the list on first use. type is left as it is.
+	 */
+	public void addLandTour(ScheduleBean landTour) {
+		if (landTours == null) {
+			landTours = new ArrayList<ScheduleBean>();
+		}
+		landTours.add(landTour);
+	}
+
+	/**
+	 * Whether this day holds at least one excursion.
+	 */
+	public boolean hasLandTours() {
+		return landTours != null && !landTours.isEmpty();
+	}
+
+	/**
+	 * Number of excursions on this day, 0 when the list is null.
+	 */
+	public int getLandTourCount() {
+		return landTours == null ? 0 : landTours.size();
+	}
+
+	/**
+	 * Returns the excursion of this day whose tour_id equals the given id, or null if there is
+	 * none or the id is null.
+	 */
+	public ScheduleBean findLandTour(String tourId) {
+		if (tourId == null || landTours == null) {
+			return null;
+		}
+		for (ScheduleBean landTour : landTours) {
+			if (landTour != null && tourId.equals(landTour.getTour_id())) {
+				return landTour;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMealServed(String meal) {
+		return !isBlank(meal) && !MEAL_NONE.equals(meal.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
